When a user closes the warning banner and the screen is then recreated, for example by rotating the device, the banner forgets it was closed. It reports again that the warning should be shown, so a warning the user already dismissed can come back.

A dismissal should survive recreation of the view: the banner should still report that it was dismissed, and a warning the user can close should stay hidden. A warning without a close button must not be hidden by this, and a screen that explicitly sets whether to show the warning before the old state comes back must have the last word.

The banner keeps one piece of state of its own, the boolean shouldShowWarningPopUpDialog. The class comment says that it starts true, and that it turns false when the close button is clicked, which also hides the banner. The comment on the field is candid about the weakness: the value is set to true on every construction and does not survive recreation of the view. Nothing carries the old value over to the new instance.

That matters because callers act on the answer. ActivityInstantMessageThread asks getShouldShowWarningPopUpDialog() and combines it with a check that the thread is not blocked, probably to decide whether to put up the warning that someone in the thread is disabled. After a rotation the getter returns true on the new view, so the user has to dismiss the same message again. The dismissal only holds until the next configuration change.

The natural home for this is the view's own saved state. The alternative is to have each activity read the getter, store the value in its own bundle and push it back through setShouldShowWarningPopUpDialog. At least four activities use the banner, and each would need the same plumbing for something that belongs to the banner. With onSaveInstanceState and onRestoreInstanceState in the view, no caller has to change. Saved state is also scoped correctly: it belongs to one screen instance, so a different conversation opened in a new screen starts with a fresh banner. A preference would remember the dismissal for too long and across threads.

I use a small SavedState class extending BaseSavedState, which is how platform widgets do it. It holds the superclass state and the boolean, written to the parcel as an int, 1 for true and 0 for false. On the way back, only 1 reads as true. It needs a CREATOR so that it can be rebuilt after the process has been killed, not just after a rotation.

The timing of the restore deserves the most care. Android restores view state after onCreate and onStart, so an activity that fills the banner during onCreate still sees the constructed value of true and may already have made the banner visible. Restoring only the flag would leave that banner on screen. So when the saved value is false, the restore also sets the visibility to GONE, which gives the same result as the original click.

Hiding unconditionally would be wrong, though. ActivityInstantMessageThread also passes View.GONE to setCloseWarningButtonVisible, so some warnings cannot be closed by the user. If one of those is up by the time the state comes back, an earlier dismissal of another warning says nothing about it. I therefore hide the banner only when closeDialogButton is VISIBLE. The flag is still restored in that case, because it still records what the user did.

The second conflict is with the setter. ActivityInstantMessageThread calls setShouldShowWarningPopUpDialog(true) as a deliberate reset. If that happens before the restore, an old false must not overwrite it. Comparing values cannot reveal this, since true is also the constructed value, so I need a separate boolean, flagSetByCaller, that the setter turns on. When it is on, the restore leaves both the flag and the visibility alone. Calls made after the restore simply assign the flag as they do today.

Take a user who closes the banner and rotates. Before the rotation the getter returns false. Today the new view returns true, and a caller that checks it will show the warning again. With the state carried over, the saved int is 0, the restored flag is false, the getter returns false, and a closable banner that was put up early goes back to GONE. If instead the activity calls setShouldShowWarningPopUpDialog(true) in onCreate, the same saved 0 is ignored and the getter returns true. A user who never closed the banner saves 1, and the restore then changes nothing beyond handing the superclass its state.

A state object of another type can arrive, for instance when a task saved by an older version of the app is resumed after an update, because the plain superclass state was stored then. A blind cast would crash there, so onRestoreInstanceState passes anything that is not a SavedState to the superclass and stops. One condition lies outside the class: Android saves state only for views with an id. ActivityInstantMessageThread binds the banner as R.id.warning_pop_up, so it has one; the other layouts still have to be checked.

One comment becomes false, and two need mending. The field comment can no longer say that the value is lost on recreation, and the class comment should mention that a dismissal is kept. The remark that resetting the flag does not make the view visible stays true, because the setter still never touches visibility.

A test should save the hierarchy state of a dismissed banner with an id and restore it into a new one, then check that the getter returns false and the visibility is GONE. Further cases should cover a banner that was never dismissed, one whose close button is GONE and which must stay visible, and one where the setter ran before the restore. A round trip through a Parcel is worth having too, since a plain rotation may never exercise the CREATOR.

@@ -2,11 +2,14 @@
  * A LinearLayout that inflates a warning banner into itself and lets callers set its text and
  * choose which parts show. Its flag starts true and turns false when the close button is clicked,
  * which also hides the banner. Callers can read or reset the flag, but resetting it does not make
- * the view visible again.
+ * the view visible again. A dismissal is kept in the saved view state, so it outlives recreation
+ * of the view as long as the view has an id.
  */
 package seltavan.app.messages.instant_messages;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +33,14 @@
     ImageView closeDialogButton;
 
     /**
-     * Set to true on every construction, so its value does not survive recreation of the view.
+     * Set to true on every construction. A false value comes back with the saved view state.
      */
     private boolean shouldShowWarningPopUpDialog;
+
+    /**
+     * True once a caller has set the flag on this instance, which then outranks the saved state.
+     */
+    private boolean flagSetByCaller;
 
     public WarningPopUpDialog(Context context) {
         super(context);
@@ -63,6 +71,34 @@
         return shouldShowWarningPopUpDialog;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.shouldShowWarningPopUpDialog = shouldShowWarningPopUpDialog;
+        return savedState;
+    }
+
+    /**
+     * Runs after the activity's onCreate, so the banner may already be showing. A warning without
+     * a close button stays, because the user cannot have dismissed it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (flagSetByCaller || savedState.shouldShowWarningPopUpDialog) {
+            return;
+        }
+        shouldShowWarningPopUpDialog = false;
+        if (closeDialogButton.getVisibility() == VISIBLE) {
+            setVisibility(GONE);
+        }
+    }
+
     /**
      * The generated binding wires this with a debounced listener, so rapid repeat taps are
      * dropped.
@@ -82,6 +118,7 @@
 
     public void setShouldShowWarningPopUpDialog(boolean shouldShowWarningDialog) {
         shouldShowWarningPopUpDialog = shouldShowWarningDialog;
+        flagSetByCaller = true;
     }
 
     public void setWarningPrimaryText(CharSequence text) {
@@ -96,4 +133,36 @@
     public void setWarningSecondaryTextVisible(int visibility) {
         warningSecondaryText.setVisibility(visibility);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean shouldShowWarningPopUpDialog;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            shouldShowWarningPopUpDialog = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shouldShowWarningPopUpDialog ? 1 : 0);
+        }
+    }
 }
